When a list row goes off screen and comes straight back, or the player view is moved to another container, the TextureView is detached and reattached. Each time, the player loses its surface and is handed a brand new one, even if the gap is only a few frames. That is wasted work while scrolling, when the main thread is busiest.

A short detach should leave the player on the surface it already has. A longer detach, a change of surface type or a release must still free the surface and its texture. SurfaceView behaviour should stay as it is.

The TextureView branch of setSurfaceType ties the player's surface to the attachment of the view. onSurfaceTextureDestroyed calls player.setSurface(null) and returns true, so the TextureView releases the SurfaceTexture. When the view returns, the platform creates another texture, and onSurfaceTextureAvailable wraps it in a new Surface and passes it to player.setSurface. In a scrolling list this is a hot path, because rows are detached and reattached all the time.

The expensive part is probably inside the player: losing its output and getting another one most likely means reconfiguring the video decoder or its renderer. I have no measurement of that, but the calls themselves are plainly redundant when the same view returns a moment later. There is a smaller waste too. The Surface built in onSurfaceTextureAvailable is never stored, so nothing calls release() on it, and it waits for the garbage collector.

TextureView supports what I need. If onSurfaceTextureDestroyed returns false, the texture stays alive and the application becomes responsible for releasing it. On the next attach, setSurfaceTexture gives that texture back to the view, which then releases the fresh one it has just created. So I store the texture and its Surface in fields, and when a kept texture exists I restore it instead of calling player.setSurface. Giving it back inside onSurfaceTextureAvailable still costs one short-lived texture, but it keeps the whole exchange in the listener and leaves the player alone.

I do not want to keep the texture indefinitely. While the view is detached, nothing consumes the frames, so a player that is still running could fill the texture's buffer queue and stall. A view that is detached and forgotten would also hold its buffers until somebody releases it. The kept texture therefore gets a grace period of 500 ms, after which dropTexture calls player.setSurface(null) and releases both objects. A detach longer than that ends in the same state as today, only half a second later. During those 500 ms a playing video may stall, which I accept because today the player has no surface at all in that interval.

The delay has to run on a Handler for the main looper, not on View.postDelayed. On recent Android versions, a runnable posted to a detached view is queued until the view is attached again, and that is precisely when the clean-up is no longer wanted. The main looper is also the thread that delivers the attach and detach callbacks, so the fields need no locking as long as release() and setSurfaceType are called there too, which is the usual rule for view code.

Take a view that is detached and reattached after 100 ms. Under the present lines the player receives setSurface(null) and then setSurface with a new Surface. Under the new lines it receives no setSurface call: the pending task is cancelled, the kept texture goes back to the view, and the player gets one surfaceChanged(). Now take a gap of 2 seconds. The task runs at about 500 ms, the player gets setSurface(null), the Surface and the texture are released, and on return the player gets a new Surface as it does now.

The size needs care. The view may be laid out differently when it comes back, for example after moving to a full-screen container, and TextureView reports that size through onSurfaceTextureAvailable because it holds no texture during the layout. For this reason I set the default buffer size of the kept texture to w and h before calling player.surfaceChanged(), the same call a normal resize makes. I make the call even when the size is unchanged, since it is cheap beside a new surface and may prompt a paused player to redraw.

Changing the surface type is the case most likely to break. Removing the old TextureView starts the grace period, and if that task ran later, its setSurface(null) would take away the surface that the new display view had supplied in the meantime. So setSurfaceType calls dropTexture right after removeView, which cancels the task and detaches the player at once. When the previous view is a SurfaceView there is no kept texture, and dropTexture returns without touching the player.

release() needs a similar step, because AliyunVideoPlayerView calls renderView.release() and may do so while a texture is still kept. If this layout is detached, I drop the texture first and then release the player. If it is attached, the TextureView may still be drawing from that texture, so I must not release it there; the later detach starts the grace period and the task frees it. In that order setSurface(null) reaches a player that is already released, which also happens today when the view is detached after release().

The SurfaceView branch keeps its callbacks. The platform destroys a SurfaceView's surface itself and the application has no way to retain it, so the player must be detached inside surfaceDestroyed. The comment there says its steps match the texture callbacks, and it has to change because the texture branch now delays the detach.

Tests should use a fake player and a controllable main looper. They should pin down that a reattach within 500 ms produces no setSurface call and exactly one surfaceChanged(), and that a longer detach produces one setSurface(null) and leaves the texture released. They should also check that switching from TEXTURE_VIEW to SURFACE_VIEW sends no setSurface(null) after the new surface has been set, and that release() on a detached view frees the texture without waiting for the task.

@@ -1,13 +1,17 @@
 /*
  * Wraps one player in a layout and gives it a surface to draw on. setSurfaceType adds a
  * TextureView or a SurfaceView, whose callbacks hand the surface to the player, report size
- * changes and detach it. Every other method forwards straight to the player. Until setSurfaceType
- * is called, no display view exists and the player has no surface.
+ * changes and detach it. A TextureView's texture stays with the player through a short detach, so
+ * a view that comes straight back needs no new surface. The other methods forward to the player;
+ * release() also frees a texture that is still kept. Until setSurfaceType is called, no display
+ * view exists and the player has no surface.
  */
 package com.zaldenor.aliyunlistplayer
 
 import android.content.Context
 import android.graphics.SurfaceTexture
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.Surface
 import android.view.SurfaceHolder
@@ -38,15 +42,45 @@
     private val player: AliPlayer = AliPlayerFactory.createAliPlayer(context)
     private var displayView: View? = null
 
+    /**
+     * The texture the player draws on and the Surface around it. Both outlive a detach of the
+     * TextureView by up to DETACH_GRACE_MS, then dropTask frees them.
+     */
+    private var texture: SurfaceTexture? = null
+    private var textureSurface: Surface? = null
+
+    // Not View.postDelayed: a detached view may hold its runnables back until it is attached again.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val dropTask = Runnable { dropTexture() }
+
+    private companion object {
+        /** How long the player keeps the texture of a detached TextureView, in milliseconds. */
+        const val DETACH_GRACE_MS = 500L
+    }
+
     fun setSurfaceType(type: SurfaceType) {
         // Removes the previous display view so only one is attached; calling this again swaps the
         // surface kind.
         displayView?.let { removeView(it) }
+        // Dropped now, because a later drop would detach the player from the new view's surface.
+        dropTexture()
         val view = if (type == SurfaceType.TEXTURE_VIEW) TextureView(context).apply {
             surfaceTextureListener = object : TextureView.SurfaceTextureListener {
                 override fun onSurfaceTextureAvailable(st: SurfaceTexture, w: Int, h: Int) {
-                    // A new Surface wraps the texture each time the texture becomes available.
-                    player.setSurface(Surface(st))
+                    mainHandler.removeCallbacks(dropTask)
+                    val kept = texture
+                    if (kept != null) {
+                        // The player still draws on the kept texture, so the view takes it back
+                        // and releases st. The size may have changed while detached.
+                        this@apply.setSurfaceTexture(kept)
+                        kept.setDefaultBufferSize(w, h)
+                        player.surfaceChanged()
+                    } else {
+                        val surface = Surface(st)
+                        texture = st
+                        textureSurface = surface
+                        player.setSurface(surface)
+                    }
                 }
 
                 override fun onSurfaceTextureSizeChanged(st: SurfaceTexture, w: Int, h: Int) {
@@ -54,18 +88,18 @@
                 }
 
                 override fun onSurfaceTextureDestroyed(st: SurfaceTexture): Boolean {
-                    player.setSurface(null)
-                    // Returning true lets the TextureView release the SurfaceTexture itself once
-                    // the player has been detached from it.
-                    return true
+                    // Returning false keeps the SurfaceTexture alive for a quick reattach;
+                    // dropTexture releases it if the view does not come back in time.
+                    mainHandler.postDelayed(dropTask, DETACH_GRACE_MS)
+                    return false
                 }
 
                 override fun onSurfaceTextureUpdated(st: SurfaceTexture) {}
             }
         } else SurfaceView(context).apply {
             holder.addCallback(object : SurfaceHolder.Callback {
-                // Same three steps as the texture callbacks: attach the holder's surface, report a
-                // size change, then detach.
+                // Attach the holder's surface, report a size change, then detach. The detach cannot
+                // wait as it does for a texture, because the platform destroys this surface itself.
                 override fun surfaceCreated(holder: SurfaceHolder) = player.setSurface(holder.surface)
                 override fun surfaceChanged(holder: SurfaceHolder, f: Int, w: Int, h: Int) = player.surfaceChanged()
                 override fun surfaceDestroyed(holder: SurfaceHolder) = player.setSurface(null)
@@ -102,7 +136,26 @@
     fun start() = player.start()
     fun pause() = player.pause()
     fun stop() = player.stop()
-    fun release() = player.release()
+    fun release() {
+        // While attached, the TextureView may still draw from the texture; its detach frees it then.
+        if (!isAttachedToWindow) dropTexture()
+        player.release()
+    }
+
+    /**
+     * Detaches the player from the texture and frees the texture and its Surface. Call it only when
+     * the TextureView has let go of the texture. Does nothing if there is no texture.
+     */
+    private fun dropTexture() {
+        mainHandler.removeCallbacks(dropTask)
+        val kept = texture ?: return
+        player.setSurface(null)
+        textureSurface?.release()
+        kept.release()
+        textureSurface = null
+        texture = null
+    }
+
     fun seekTo(position: Long, mode: IPlayer.SeekMode) = player.seekTo(position, mode)
     fun setAutoPlay(autoPlay: Boolean) = player.setAutoPlay(autoPlay)
     fun setLoop(loop: Boolean) = player.setLoop(loop)
